TrackGroupInfo accepts any integer as a track's support level. The scale runs from 0 to 4 and only 4 means supported, so a value such as 52 or -1 is stored without complaint and the track then looks merely unsupported. A caller's mistake turns into a track that quietly drops out of the choices, far from where the bad value came in.

Constructing a group with a level outside 0 to 4 should fail at once with an IllegalArgumentException that says which track and which value are wrong. Groups with valid levels must behave as they do today.

The constructor clones trackSupport and stores the copy without looking at what is in it. The header comment says that it checks the array lengths, and that is all it claims about the input. The only place that gives a level a meaning is isTrackSupported, which compares the stored value with 4 and answers false for everything else. So there is one good value, and every other integer, sensible or not, falls into the same bucket.

That is harmless for the levels below 4, which are legitimate ways of being less than supported. It is not harmless for a value that is no level at all. A plausible slip is to hand over a packed capability word instead of the bare level: 52 is 4 with two higher bits set, so the track may be perfectly playable, yet the comparison with 4 fails and it is reported as unsupported. Nothing throws, and whoever investigates starts from a missing track instead of from the call that passed the wrong number.

Take a two-track group with levels {4, 52}. Today construction succeeds, isTrackSupported(0) gives true and isTrackSupported(1) gives false. With the check in place, construction throws an IllegalArgumentException reading "Track 1 has support level 52, expected 0 to 4". With {4, 3} the outcome is the same before and after: the object is built, track 0 is supported and track 1 is not.

The constructor is the right place for this. The class describes itself as immutable and keeps its own copy, so one pass at construction covers what it takes in, and the stack trace leads to the caller that supplied the value. Checking in isTrackSupported instead would report the problem late, only for tracks somebody happens to ask about, and would make a simple query throw for a new reason. I know that TrackSelectionSet fetches these objects from a list by position; code of that kind receives finished objects and is poorly placed to deal with a bad level.

I also considered repairing the value. Clamping 52 down to 4 gives the answer one might hope for, but it would equally turn 5 or 1000 into supported on no evidence. Masking the high bits assumes a packing that this class knows nothing about. Mapping unknown values to 0 keeps today's silent answer and erases the clue. Rejecting is the only option that does not invent information, and the message carries the track index and the value so the cause can be read straight from it.

I run the check on the clone rather than on the caller's array. The copy exists so that later changes by the caller do not reach this object, and checking the same copy means that the values examined are the values kept. The cost is one short loop over the tracks. An empty array passes, because there is no level to object to, and both ends of the scale, 0 and 4, are accepted. When several levels are wrong, the first one is reported, which is enough to find the call.

The number 4 would now matter in two places, as the upper bound and as the meaning of supported, so I give both ends of the scale a private constant and let isTrackSupported use the top one. Its result for any stored level is unchanged, and an index outside the group still throws ArrayIndexOutOfBoundsException. The comments on the class and in that method need to follow, and a short comment on the constructor should state the accepted range, since that is now part of what callers must respect.

The one assumption to verify is the lower end and completeness of the scale. The present lines prove only that 4 is special; 0 to 4 is the range media3 uses for format support, and this class most likely carries the same values. I still want to check every place that builds a TrackGroupInfo, particularly any that restores one from saved or transferred data, to be sure none relies on another number such as -1 for unknown. If one does, that call is probably already misreporting its track, but it would now fail loudly.

A test should build a group with each level from 0 to 4 and confirm that only 4 is supported. It should then confirm that -1 and 5 are rejected, as the nearest values on either side, and that {4, 52} names track 1 and 52 in the message. An empty group with empty arrays should still construct. Changing the caller's array after construction should leave the answers alone, which pins down that the checked copy is the stored one.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one track group: the group, a support level and a selection flag per
  * track, and whether adaptive selection applies. The constructor checks the array lengths, derives
- * the adaptive flag and keeps its own copies of the arrays. Equality and hashing use these four
- * values.
+ * the adaptive flag, keeps its own copies of the arrays and rejects support levels that are not on
+ * the scale. Equality and hashing use these four values.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import androidx.media3.common.util.Util;
 
 public final class TrackGroupInfo implements Bundleable {
+   // Ends of the support scale, both included. Only the top level means that a track is supported;
+   // the levels below it are different degrees of not being supported.
+   private static final int LOWEST_SUPPORT_LEVEL = 0;
+   private static final int FULL_SUPPORT_LEVEL = 4;
+
    public final ChunkArray group;
    public final int[] trackSupport;
    public final boolean[] trackSelected;
@@ -23,6 +28,9 @@
       Util.intToStringMaxRadix(4);
    }
 
+   // trackSupport holds one level per track, from 0 to 4. Any other value is rejected with an
+   // IllegalArgumentException, since it would otherwise pass for a track that is merely
+   // unsupported and hide the caller's mistake.
    public TrackGroupInfo(ChunkArray group, boolean adaptiveSupported, int[] trackSupport, boolean[] trackSelected) {
       int groupLength = group.length;
       this.length = groupLength;
@@ -47,15 +55,18 @@
 
       this.adaptiveSupported = adaptive;
       // Cloned so later changes to the caller's arrays don't alter this object.
-      this.trackSupport = (int[])trackSupport.clone();
+      // The levels are checked on the copy, so the values checked are the values kept.
+      int[] supportLevels = (int[])trackSupport.clone();
+      checkSupportLevels(supportLevels);
+      this.trackSupport = supportLevels;
       this.trackSelected = (boolean[])trackSelected.clone();
    }
 
    public final boolean isTrackSupported(int index) {
       boolean supported;
-      // Only level 4 counts as supported. An index outside the group throws
-      // ArrayIndexOutOfBoundsException.
-      if (this.trackSupport[index] == 4) {
+      // Only the top level counts as supported, and the constructor accepts nothing above it. An
+      // index outside the group throws ArrayIndexOutOfBoundsException.
+      if (this.trackSupport[index] == FULL_SUPPORT_LEVEL) {
          supported = true;
       } else {
          supported = false;
@@ -79,4 +90,18 @@
       // adaptive as 1 or 0. Length is left out, matching equals.
       return (Arrays.hashCode(this.trackSupport) + (this.group.hashCode() * 31 + (this.adaptiveSupported ? 1 : 0)) * 31) * 31 + Arrays.hashCode(this.trackSelected);
    }
+
+   // Throws for the first level outside the scale and names the track and the value. For example,
+   // levels {4, 52} fail on track 1. An empty array passes.
+   private static void checkSupportLevels(int[] levels) {
+      for (int i = 0; i < levels.length; i++) {
+         int level = levels[i];
+         if (level < LOWEST_SUPPORT_LEVEL || level > FULL_SUPPORT_LEVEL) {
+            throw new IllegalArgumentException(
+               "Track " + i + " has support level " + level
+                  + ", expected " + LOWEST_SUPPORT_LEVEL + " to " + FULL_SUPPORT_LEVEL
+            );
+         }
+      }
+   }
 }
